The presenter remembers dismissed and already-seen message ids in two lists that one repeating timer empties all at once every 210 seconds. An id recorded just before the timer fires is therefore forgotten a few seconds later. A tapped-away alert can pop straight back, and a message heard a moment ago can sound again. The seen list also collects a duplicate entry on every delivery. Each id should instead be kept for the full 210 seconds from when it was first recorded, held only once, and then forgotten on its own, regardless of when other ids arrived.

Today the presenter keeps two lists of ids. `hiddenMsgIds` collects ids the user tapped away in `onViewClicked`. `currentMsgIds` collects every id that passes through `handleNewMessages`, so a later delivery of the same id takes the silent branch. The only thing that ever shrinks them is the runnable in `setupAutoCleaning`. It calls `clear()` on both and reposts itself with `LIST_EXPIRATION_TIME`, which is 210 * 1000 ms, and the first run is posted one period after construction. Both lists are emptied together on a fixed wall-clock grid that has nothing to do with when any particular id was recorded.

That is the real weakness. How long an id stays remembered depends on where in the 210-second cycle it happened to arrive. Take an id 7 first delivered 200 s after construction. The clear fires at 210 s, so when id 7 arrives again at 215 s it is unknown, is not silenced, and plays its sound again only 15 s after the first time. Now take a user who taps away id 9 at 205 s. Five seconds later the list is cleared, and the next delivery that carries id 9 puts the alert straight back on screen. The intended lifetime of "three and a half minutes" is really anywhere from almost nothing to 210 s.

There is a second, smaller problem in the same area. The `currentMsgIds.add` call runs unconditionally on every message of every call. A message the service re-delivers each second grows the list by one entry per delivery, so after 200 s it holds 200 copies of the same id, and every `contains` check walks all of them. The field comment already admits that repeats pile up as duplicates until the timer clears the list.

What I want is per-id expiry. Each id is stored once, stamped with the time it was first recorded, and dropped once `LIST_EXPIRATION_TIME` has elapsed since that stamp. Other ids do not affect it. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, and that matters for a 210-second window on a device in a vehicle.

I keep the two lists as the membership structures and add a timestamp map next to each, `hiddenMsgTimes` and `currentMsgTimes`. I could replace the lists with maps outright, but `hiddenMsgIds` is package-private and code in the same package, such as tests under `com.jaldafen.ui`, may reach it. Keeping its type as `List<Long>` means nothing that touches it breaks. It also leaves `isPresenting` and the hidden check in `handleNewMessages` working exactly as they are, since both only call `contains`. Recording goes through one helper, `rememberId`. It adds the id only if it is not already held and stamps the time only then, so the duplicates go away.

I stamp the first recording, not the latest, on purpose. If every delivery refreshed the stamp, a message the service keeps re-sending would never expire and would never sound again for as long as it is broadcast. That would be a new behaviour, not a fix. With first-recorded stamps, a repeating message still becomes audible again once per period, as now, but the period is measured from its own first appearance. For hidden ids it makes no practical difference: once hidden, the message is filtered out and cannot be tapped again. The replay that `onViewClicked` posts re-records the surviving ids through the same helper, and because they are already held their stamps stay put.

The runnable no longer clears anything. It becomes a sweep that runs every `CLEANUP_INTERVAL`, set to 10 * 1000 ms, and calls `expireIds` on both pairs with one `now`. `expireIds` walks the list with an `Iterator` and removes every id whose stamp is at least `LIST_EXPIRATION_TIME` old, together with its stamp. Because the check is `>=` and the sweep runs every 10 s, an id is forgotten somewhere between 210 s and 220 s after it was recorded. I would rather accept that ten seconds of slack than post one delayed task per id. Per-id tasks would tie every message to the handler and would make cancellation and the replay path much messier.

Two edge cases come from other code being able to write to `hiddenMsgIds` directly. If an id sits in the list without a stamp, the sweep stamps it with `now` rather than expiring it on the spot, so it still gets a full period. If the list is cleared or trimmed from outside, the map would keep orphaned stamps and grow. So each sweep ends with `times.keySet().retainAll(ids)`. When an id comes back after such an outside removal, `rememberId` sees it missing from the list and overwrites any old stamp with `put`, so a stale time cannot make it expire early. The `null` checks the runnable already had on both lists stay in place.

Threading stays as it is. The handler is still built with `new Handler()` on the constructing thread. `handleNewMessages` is still called by whoever calls it, and the replay in `onViewClicked` still runs on the main looper. The maps are touched on exactly the same paths as the lists they sit beside, so this work adds no new cross-thread access. I do not change the threading model here.

For callers, the signatures of `handleNewMessages`, `onViewClicked`, `isPresenting`, `reset` and `clearView` are unchanged, and the constructor still starts the cleaner after the overlay windows are set up. What changes is timing, and it is the point of the task. A dismissed alert stays hidden for at least 210 s after the tap, and a seen id stays silent for at least 210 s after its first delivery. Neither depends any longer on when the presenter was created. The sweep now wakes every 10 s instead of every 210 s, which is a trivial cost.

Running the examples through the new code: id 7, first seen at 200 s, is stamped 200 s. At 215 s it is still held and stays silent, and it is forgotten by the first sweep at or after 410 s. Id 9, tapped at 205 s, stays hidden until the first sweep at or after 415 s. With sweeps every 10 s from construction, that is the one at 420 s. The message re-delivered each second for 200 s now leaves a single entry in `currentMsgIds` instead of 200.

Several comments become false and need mending: the class header that says the lists are emptied together by a repeating timer, the doc on `hiddenMsgIds`, the doc on `LIST_EXPIRATION_TIME` that calls it the timer period, the doc on `currentMsgIds` that describes the duplicates, the note in `onViewClicked` about the timer clearing the list, and the comments inside `setupAutoCleaning`. The imports gain `android.os.SystemClock` and `java.util.HashMap`, `Iterator` and `Map`.

A test should pin this down with a controllable clock and looper. Under Robolectric, advancing the system clock and idling the main looper drives both `elapsedRealtime` and the posted sweep. One test delivers an id, advances 200 s, delivers it again and checks it comes back silent. After another 20 s, delivering it again should not set silent unless sound is forced. A second test hides an id by tapping and checks it is still filtered 209 s later and shown again after 220 s. A third delivers one id many times and asserts that `currentMsgIds` holds it once. A last case should confirm that two ids recorded 100 s apart expire 100 s apart, not together.

@@ -5,7 +5,8 @@
  * sound. It also splits speed-limit signage from the rest and posts scheduleMessage to the main
  * thread, which updates the views and writes presentation logs. Tapping an alert fades it, records
  * its id as hidden and replays the current lists through handleNewMessages. The hidden and seen id
- * lists are shared by these paths and are emptied together by a repeating timer.
+ * lists are shared by these paths. Each id is remembered from the moment it is first recorded and
+ * is forgotten on its own once LIST_EXPIRATION_TIME has passed, checked by a repeating sweep.
  */
 package com.jaldafen.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +51,10 @@
 import com.jaldafen.ui.mediaplayer.MsgMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -69,25 +74,40 @@
     private NewMessageRecyclerViewAdapter messageRecyclerViewAdapter;
     List<MessageBO> speedLimits, filterMsgList;
     /**
-     * Ids of messages the user dismissed by tapping. handleNewMessages drops them until the timer
-     * empties this list, after which the same id can show again.
+     * Ids of messages the user dismissed by tapping. handleNewMessages drops them until the id
+     * expires, LIST_EXPIRATION_TIME after the tap, after which the same id can show again.
      */
     List<Long> hiddenMsgIds = new ArrayList<>(2);
     /**
-     * Period of the clean-up timer in milliseconds: 210 * 1000 = 210,000 ms, that is three and a
-     * half minutes.
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which each id in hiddenMsgIds was
+     * first recorded.
+     */
+    private final Map<Long, Long> hiddenMsgTimes = new HashMap<>();
+    /**
+     * How long an id stays in hiddenMsgIds or currentMsgIds after it is first recorded, in
+     * milliseconds: 210 * 1000 = 210,000 ms, that is three and a half minutes.
      */
     private int LIST_EXPIRATION_TIME = 210 * 1000;
+    /**
+     * Period of the sweep that forgets expired ids, in milliseconds. An id is therefore forgotten
+     * between LIST_EXPIRATION_TIME and LIST_EXPIRATION_TIME + CLEANUP_INTERVAL after it is recorded.
+     */
+    private int CLEANUP_INTERVAL = 10 * 1000;
     private Handler handler;
     private Runnable runnable;
     private SharedPreferences sharedPreferences;
     private TextView speedSignValue;
     public LayoutInflater inflater;
     /**
-     * Ids already handled by handleNewMessages, so a repeat id is shown silently. An id is
-     * appended on every call, so repeats pile up as duplicates until the timer clears the list.
+     * Ids already handled by handleNewMessages, so a repeat id is shown silently. Each id is held
+     * once and expires LIST_EXPIRATION_TIME after it was first seen, so it may sound again after.
      */
     private List<Long> currentMsgIds = new ArrayList<>(2);
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which each id in currentMsgIds was
+     * first seen.
+     */
+    private final Map<Long, Long> currentMsgTimes = new HashMap<>();
     private MsgMediaPlayer mPlayer = null;
     NavigationApp navApp;
     /**
@@ -156,8 +176,8 @@
                 mPlayer.play(context, msgBo.getSound(), msgBo.getTextToSpeech());
             }
             // Every id is recorded here, so the next call that carries the same id takes the
-            // silent branch.
-            currentMsgIds.add(msgBo.getId());
+            // silent branch until the id expires. An id already recorded keeps its first time.
+            rememberId(currentMsgIds, currentMsgTimes, msgBo.getId());
         }
 
         boolean isSpeedLimitMsg = false;
@@ -267,8 +287,8 @@
 
         MessageBO messageBO = getMessageFromViewList(position);
         // Hiding works by id, so every message with this id is dropped on the replay and on later
-        // calls until the timer clears the list.
-        hiddenMsgIds.add(messageBO.getId());
+        // calls until the id expires, LIST_EXPIRATION_TIME after this tap.
+        rememberId(hiddenMsgIds, hiddenMsgTimes, messageBO.getId());
 
         LoggingManager.registerAppLogginEvent(messageBO.getId(), 6,
                 Log_Model6Action.REVOKE_VISUAL.getActionId(), null);
@@ -414,20 +434,54 @@
 
     private void setupAutoCleaning() {
         handler = new Handler();
-        // Clears both id lists, so dismissed messages may reappear and seen ids may sound again.
-        // It then reposts itself, running every 210 s for as long as the handler's looper lives.
+        // Every CLEANUP_INTERVAL it forgets the ids whose time has run out, so a dismissed message
+        // may reappear and a seen id may sound again once its own LIST_EXPIRATION_TIME has passed.
+        // Ids recorded more recently stay. It reposts itself for as long as the handler's looper
+        // lives.
         runnable = () -> {
+            long now = SystemClock.elapsedRealtime();
             if (currentMsgIds != null) {
-                currentMsgIds.clear();
+                expireIds(currentMsgIds, currentMsgTimes, now);
             }
             if (hiddenMsgIds != null) {
-                hiddenMsgIds.clear();
-            }
-
-            handler.postDelayed(runnable, LIST_EXPIRATION_TIME);
+                expireIds(hiddenMsgIds, hiddenMsgTimes, now);
+            }
+
+            handler.postDelayed(runnable, CLEANUP_INTERVAL);
         };
-        // Schedules the first clean-up one full period after construction.
-        handler.postDelayed(runnable, LIST_EXPIRATION_TIME);
+        // Schedules the first sweep one interval after construction.
+        handler.postDelayed(runnable, CLEANUP_INTERVAL);
+    }
+
+    /**
+     * Records id in ids once and stamps the time it was first recorded. Recording an id that is
+     * already held keeps its original time, so repeats do not push its expiry back.
+     */
+    private void rememberId(List<Long> ids, Map<Long, Long> times, Long id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+            times.put(id, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes from ids every id recorded at least LIST_EXPIRATION_TIME before now, together with
+     * its time. An id without a time, put into ids by other code, is stamped with now and so kept
+     * for a full period. Times of ids no longer in the list are dropped.
+     */
+    private void expireIds(List<Long> ids, Map<Long, Long> times, long now) {
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            Long recordedAt = times.get(id);
+            if (recordedAt == null) {
+                times.put(id, now);
+            } else if (now - recordedAt >= LIST_EXPIRATION_TIME) {
+                iterator.remove();
+                times.remove(id);
+            }
+        }
+        times.keySet().retainAll(ids);
     }
 
 }
